In the morning schedule, quick taps can leave a row with the wrong block id. If a cell is tapped twice before the server answers, the same hour and day is blocked twice, although the row remembers only one id. If a day is unblocked while another day of the same row is being blocked, a late unblock reply puts the old id back over the new one, and a later unblock then names the wrong record. A repeated tap should not send a second block request, and an unblock reply should leave the row's newest id in place.

Each row is a single TimeSchedule with seven day flags and one id, and that id is what an unblock request sends to name the block record. So the id in the row has to match the latest block the server accepted for that row. Two paths break this when requests overlap, and both start from taps that arrive faster than replies.

The first path is the repeated tap. The listener branches on the stored flag and not on the cell's colour, and the comment above the Monday listener says outright that a second tap before the reply sends the same request again. For a block this means two identical requests for one day and hour. The server probably creates a record for each, though I can only infer that from this side. The row has room for one id, so the other record would then have nothing pointing at it.

The second path is in the success branches of unBlockCustomTime. Every one of them rebuilds the entry with id, the parameter that was captured when the request was sent. The flags of the other six days are read from items when the reply arrives, so they are current, but the id is as old as the tap. Any id that another reply has stored in between is overwritten.

Take a row with flags 1,0,0,0,0,0,0 and id "5". I tap Monday to unblock it and then Tuesday to block it, and the Tuesday reply comes first with id "9". The row is then 1,1,0,0,0,0,0 with id "9". When the Monday reply arrives, the present lines write 0,1,0,0,0,0,0 with id "5", so the next tap on Tuesday asks the server to remove record "5". With the id taken from items.get(position).id, the same sequence ends at 0,1,0,0,0,0,0 with id "9". If nothing overlaps, the stored id is still "5" when the reply arrives, and the result is the same as today.

For the repeated tap I keep a set of cells whose block request is unanswered, keyed by day name plus position, for example "monday3". postBlockCustomTime adds the key before it builds the request and returns if the key is already there. For two quick taps on Monday in row 3, the present lines send two requests. With the set, the first call adds "monday3" and sends, while the second finds the key and returns. The key goes away in both onResponse and onError, because a refused or failed request must leave the cell free for another try.

The set alone leaves a gap. As I understand the listeners, they call postBlockCustomTime about 100 ms after the tap, which is worth confirming in their bodies. A second tap can therefore read the flag as "0", and the first reply can then arrive and clear the key before the delayed call runs. By then the stored flag is "1", so postBlockCustomTime checks that as well and returns. The day arrives there as a string, so a small lookup, dayFlag, maps the seven names to their flags. An unknown name gives "0", so the method still sends for it as it does now.

I considered locking the whole row while any request is open, which would cure both paths with one check. However, blocking several days of one hour in quick succession is an ordinary thing to do here, and a row lock would silently swallow those taps. A key per cell stops only the exact repeat. I also considered setting the flag in items at tap time, but then every failure would need a rollback, whereas today an error simply binds the row again from unchanged data.

I leave repeated unblock taps as they are. They carry the same id and create no record, so they do not produce the mismatch I am after, and the listener comment now states the difference between the two methods. Two blocks on different days of one row also still share one id, with the later reply winning. That follows from the single id per row, and changing it would mean changing the model.

Nothing changes for callers. CustomTimeSchedule builds the adapter with morningDataArray and applicationContext, and that constructor stays as it is, since the set is private and starts empty. The KDoc of unBlockCustomTime has to change too, because it promises that the passed id is kept in the rebuilt entry.

A test should replay the overlap above, with the Tuesday block answered before the Monday unblock, and expect id "9" afterwards. It should also call the block path twice for one cell and expect one request, both while the first is open and after it has succeeded. Finally, it should let a block fail and check that the next tap sends again. The callbacks probably arrive on the main thread, as the taps do, so a plain hash set is enough.

@@ -45,6 +45,12 @@
      * Used to inflate rows and to build a fresh DataManager for every request.
      */
     val context: Context
+    /**
+     * Cells whose block request has been sent and not yet answered, each kept as the day name plus
+     * the position, for example "monday3". The row holds a single id, so the same cell must not be
+     * blocked twice at once.
+     */
+    private val pendingCells = hashSetOf<String>()
 
     constructor(items: ArrayList<TimeSchedule>, context: Context) {
         this.items = items
@@ -126,7 +132,8 @@
         }
         // The listener keeps the position from this bind. It branches on the stored flag in items,
         // not on the cell's current colour. So a second tap before the reply arrives reads the
-        // same flag and sends the same request again.
+        // same flag. postBlockCustomTime drops the repeat; unBlockCustomTime sends the same
+        // request again.
         holder.mon_ll.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 if (items[position].mon.toInt() == 1) {
@@ -290,7 +297,14 @@
      * when the reply arrives, to update that row.
      */
     private fun postBlockCustomTime(day_name:String, time_local:String,position:Int) {
-        // A new DataManager is built on each call, so the ids sent are whatever it holds at
+        val cell = day_name + position
+        // A repeated tap is dropped while the first request is unanswered. The listener waits
+        // 100 ms before calling, so the first request may also have been answered in the
+        // meantime, and then the stored flag is already "1".
+        if (dayFlag(items[position], day_name).toInt() == 1 || !pendingCells.add(cell)) {
+            return
+        }
+        // A new DataManager is built for each request, so the ids sent are whatever it holds at
         // request time.
         var dataManager = DataManager(context)
         var js = JSONObject()
@@ -353,6 +367,7 @@
                         } catch (e: Exception) {
                             Log.v("ExceptionDeviceInfo",e.message)
                         }
+                        pendingCells.remove(cell)
                         // The row is bound again from items, so a refused request puts the
                         // tapped cell back to the colour of its stored flag.
                         notifyItemChanged(position)
@@ -362,14 +377,31 @@
                     // tapped cell back.
                     override fun onError(anError: ANError) {
                         anError.message
+                        pendingCells.remove(cell)
                         notifyItemChanged(position)
                     }
                 })
     }
     /**
+     * Returns the stored flag of one day, looked up by the lowercase name that the requests use.
+     * An unknown name counts as not blocked.
+     */
+    private fun dayFlag(item:TimeSchedule, day_name:String): String {
+        return when (day_name) {
+            "monday" -> item.mon
+            "tuesday" -> item.tue
+            "wednesday" -> item.wed
+            "thursday" -> item.thu
+            "friday" -> item.fri
+            "saturday" -> item.sat
+            "sunday" -> item.sun
+            else -> "0"
+        }
+    }
+    /**
      * Asks the server to remove a block. The body carries the same ids, day and time as a block,
-     * plus the stored record id and no day_category. The id passed in is kept unchanged in the
-     * rebuilt entry.
+     * plus the stored record id and no day_category. The id passed in is only sent; the rebuilt
+     * entry keeps the id that the row holds when the reply arrives.
      */
     private fun unBlockCustomTime(day_name:String, time_local:String,position:Int,id:String) {
         var dataManager = DataManager(context)
@@ -402,29 +434,30 @@
                             if (status.equals("200") && msg.equals("Success")) {
                                 // Each branch writes "0" into the tapped day's slot and copies the
                                 // other six flags. For example, an unblock for Friday on a row
-                                // with flags 1,0,0,0,1,0,0 becomes 1,0,0,0,0,0,0. The row keeps
-                                // the id it was sent with, even when another day of the row is
-                                // still "1".
+                                // with flags 1,0,0,0,1,0,0 becomes 1,0,0,0,0,0,0. The id is read
+                                // from the stored entry and not from the request, because a block
+                                // of another day may have been answered in the meantime and have
+                                // given the row a newer id.
                                 if (day_name.equals("monday")){
-                                    items.set(position,TimeSchedule(time_local,items.get(position).time,"0",items.get(position).tue,items.get(position).wed,items.get(position).thu,items.get(position).fri,items.get(position).sat,items.get(position).sun,id))
+                                    items.set(position,TimeSchedule(time_local,items.get(position).time,"0",items.get(position).tue,items.get(position).wed,items.get(position).thu,items.get(position).fri,items.get(position).sat,items.get(position).sun,items.get(position).id))
                                 }
                                 else if(day_name.equals("tuesday")){
-                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,"0",items.get(position).wed,items.get(position).thu,items.get(position).fri,items.get(position).sat,items.get(position).sun,id))
+                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,"0",items.get(position).wed,items.get(position).thu,items.get(position).fri,items.get(position).sat,items.get(position).sun,items.get(position).id))
                                 }
                                 else if(day_name.equals("wednesday")){
-                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,"0",items.get(position).thu,items.get(position).fri,items.get(position).sat,items.get(position).sun,id))
+                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,"0",items.get(position).thu,items.get(position).fri,items.get(position).sat,items.get(position).sun,items.get(position).id))
                                 }
                                 else if(day_name.equals("thursday")){
-                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,items.get(position).wed,"0",items.get(position).fri,items.get(position).sat,items.get(position).sun,id))
+                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,items.get(position).wed,"0",items.get(position).fri,items.get(position).sat,items.get(position).sun,items.get(position).id))
                                 }
                                 else if(day_name.equals("friday")){
-                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,items.get(position).wed,items.get(position).thu,"0",items.get(position).sat,items.get(position).sun,id))
+                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,items.get(position).wed,items.get(position).thu,"0",items.get(position).sat,items.get(position).sun,items.get(position).id))
                                 }
                                 else if(day_name.equals("saturday")){
-                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,items.get(position).wed,items.get(position).thu,items.get(position).fri,"0",items.get(position).sun,id))
+                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,items.get(position).wed,items.get(position).thu,items.get(position).fri,"0",items.get(position).sun,items.get(position).id))
                                 }
                                 else if(day_name.equals("sunday")){
-                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,items.get(position).wed,items.get(position).thu,items.get(position).fri,items.get(position).sat,"0",id))
+                                    items.set(position,TimeSchedule(time_local,items.get(position).time,items.get(position).mon,items.get(position).tue,items.get(position).wed,items.get(position).thu,items.get(position).fri,items.get(position).sat,"0",items.get(position).id))
                                 }
                             }
                         } catch (e: Exception) {
